On the certificate import screen, progress dialogs can pile up. When a second progress message arrives while the first dialog is still open, a new one appears on top, and finishing or failing closes only the newest, so the older one stays on screen over the result. Please make sure the progress messages never leave more than one progress dialog up, and that completion, code display and errors always clear it. Completion and code display should also go through when no progress was ever shown, instead of crashing. Dialog texts, message ids and the order of steps should stay the same.

The screen is driven by message ids, and the progress dialog lives in a single activity field, progressDialog. Ids 3 and 4 both build a dialog through ProgressDialogFactory, store it in that field and show it. Neither looks at what the field held before. The comment in the branch for 3 already admits the consequence: later messages can dismiss only the newest dialog.

The cause is therefore lost ownership, not a missing dismiss at the end. Once 4 overwrites the field, the handler no longer holds the dialog from 3, so nothing it does later can reach that window. The user sees a finished import or an error message with a spinner still up, and since a dialog belongs to its activity, Android also complains about a leaked window if the activity goes away first.

This sequence is easy to reach from the handler itself. The branch for 2 queues message 4 and then runs completeImport, so a 3 followed by a 2 ends in a second progress dialog unless something closes the first in between. Whether completeImport does so still has to be checked, but the display should not depend on it.

Take the ids 3, 4, 0 in that order. Today 3 stores and shows dialog A, 4 stores and shows dialog B over it, and 0 dismisses B and opens the exit dialog while A is still showing. With the new behaviour 4 first dismisses A, then stores and shows B; 0 dismisses B, and the exit dialog has the screen to itself. The same holds if the last id is -1: today the error dialog shares the screen with A, afterwards it does not.

The second example is 0 arriving on its own, with the field still null. Today the dismiss call throws a NullPointerException, so the exit dialog never opens. Id 1 in the same state gets as far as the toast and then fails on its last statement. Ids 5 and -1 already tolerate an empty field, so the four closing branches disagree about the same situation. Closing is one idea here and should have one meaning, which makes 0 go straight to the exit dialog and lets 1 end normally.

I want two small private methods in the handler: one that closes the current progress dialog if there is one, and one that closes it and then opens a new one with the given texts. The opening branches use the second and the closing branches the first. The rule of one dialog at a time then sits in the only place that assigns the field from this handler, and a future id that shows progress gets it for free.

The alternative the code suggests is to ignore a second request while a dialog is up. I decide against it because 3 and 4 each pass their own texts, and the later message should win, as it does visually today. Another option is to keep one dialog and change its texts, but that ties the handler to more of the dialog's type than it uses now, when all it needs is show and dismiss.

I also consider setting the field to null after closing, and leave that out. The activity owns the field and probably touches it elsewhere, perhaps without checking it, so emptying it could move a crash to another place. Keeping the closed dialog there costs little, and dismissing a dialog that is no longer showing does nothing on Android. That matters for a sequence such as 3, 1, 4, where 4 dismisses a dialog that 1 has already closed.

The replacement happens inside the handling of one message, with the old dialog dismissed just before the new one is shown, so I expect no noticeable gap between them. One thing to confirm is that the factory attaches no dismiss listener that finishes the screen, because replacing a dialog would then trigger it. That is unlikely for a plain progress dialog, but worth a look. A dialog that the activity itself puts into the field is also replaced by 3 or 4, which is the wanted result.

Everything else keeps its place. The constructor is untouched, so the activity still creates its handler by passing itself. In 1 the toast still comes before the dialog closes, in 5 the closing still precedes completeImport, and each opening branch passes the same two expressions as before. The header comment has to change, since it says 0 and 1 need an existing dialog, and so does the remark about the newest dialog in the branch for 3. The note in the branch for 2 gains a sentence on replacement.

A test should send 3 then 4 and check that the first dialog is no longer showing while the second is, then send 0 and check that neither is. It should repeat the ending with 1, 5 and -1. A separate case should send 0 with no earlier progress and expect the exit dialog, and another should send 3, 1, 4 to pin down that closing an already closed dialog is harmless.

@@ -2,8 +2,8 @@
  * Drives the import screen from message ids and reads and replaces fields of
  * AF_ICRSImportCert_Activity. Message 1 shows the generated code, 3 and 4 show a progress dialog,
  * 2 and 5 call completeImport, 0 ends with the exit dialog, and -1 shows the activity's
- * resultMessage. Ids 0 and 1 dismiss progressDialog without a null check, so a progress dialog
- * must already have been created before they arrive.
+ * resultMessage. Ids 3 and 4 replace a progress dialog that is still up instead of stacking a
+ * second one on it, and 0, 1, 5 and -1 close the current one if there is any.
  */
 package com.selvetra.touchenappfree.activity;
 
@@ -28,7 +28,7 @@
 	public void handleMessage(android.os.Message msg) {
 		// 0 - 저장 완료: 프로그래스 종료 후 완료 안내
 		if (msg.what == 0) {
-			activity.progressDialog.dismiss();
+			closeProgress();
 			activity.showExitDialog();
 		}
 		// 1 - 코드 출력
@@ -52,47 +52,61 @@
 
 			Toast.makeText(activity, DebugLog
 					.unscramble(""), Toast.LENGTH_SHORT).show();
-			activity.progressDialog.dismiss();
+			closeProgress();
 		}
 		// 2 - 다음 단계로 넘어가기 위한 분기
 		else if(msg.what == 2){
 			// Message 4 is only queued, so completeImport runs first and the progress dialog for 4
-			// appears after it returns.
+			// appears after it returns. If a dialog from 3 is still up by then, 4 replaces it.
 			activity.handler.sendMessage(activity.handler.obtainMessage(4));
 			activity.completeImport();
 		}
 		// 3 - progress start
 		else if(msg.what == 3){
-			// Ids 3 and 4 each create a new progress dialog and overwrite the field, so later
-			// messages can dismiss only the newest one.
-			ProgressDialogFactory factory = new ProgressDialogFactory(activity);
-			activity.progressDialog = factory.createProgressDialog(MessageAlertBuilder.decode(""),
+			// Ids 3 and 4 each bring their own texts, so the later message takes over the screen
+			// from the earlier one.
+			showProgress(MessageAlertBuilder.decode(""),
 					DebugLog
 							.unscramble(""));
-			activity.progressDialog.show();
 		}
 		// 4 - progress start
 		else if(msg.what == 4){
-			ProgressDialogFactory factory = new ProgressDialogFactory(activity);
-			activity.progressDialog = factory.createProgressDialog(MessageAlertBuilder.decode(""),
+			showProgress(MessageAlertBuilder.decode(""),
 					DebugLog
 							.unscramble(""));
-			activity.progressDialog.show();
 		}
 		// 5 - 완료 처리
 		else if(msg.what == 5){
 			// Progress Control
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			closeProgress();
 			activity.completeImport();
 		}
 		// -1 - Error 발생시, ErrorMessage 출력
 		else if(msg.what == -1){
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			closeProgress();
 			activity.showErrorDialog(activity.resultMessage);
 		}
 	};
+
+	/**
+	 * Opens a progress dialog in place of the one held in progressDialog. The old one is closed
+	 * before the field is overwritten, because nothing could reach it afterwards.
+	 */
+	private void showProgress(String title, String message) {
+		closeProgress();
+
+		ProgressDialogFactory factory = new ProgressDialogFactory(activity);
+		activity.progressDialog = factory.createProgressDialog(title, message);
+		activity.progressDialog.show();
+	}
+
+	/**
+	 * Closes the current progress dialog, if one was ever opened. The field keeps the closed
+	 * dialog; dismissing it a second time has no effect.
+	 */
+	private void closeProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
